The in-app update tests mostly check that an update is offered when it should be, and say little about when it must not be. Nothing covers the remote flag being switched off, Play having no update, or home being opened again during the wait after a cancelled flexible update. The existing checks also leave gaps: a wait shorter than configured, the wrong kind of update flow, or an install prompt shown before the download finishes could all slip through. Please cover these cases, because an unwanted update prompt interrupts every user who opens home. Keep every existing check.

The two existing tests follow an update that ends up being offered: one through the immediate flow, one through the flexible dialog and its download. Their negative checks look only at isConfirmationDialogVisible. A manager that prompts at the wrong moment, or with the wrong flow, can therefore still satisfy much of what is asserted. I want the silent cases to be stated as firmly as the visible ones.

The clearest weakness is the wait after a cancel. The flexible test checks once right after the cancel and expects no dialog, then rewrites the stored time to canceledAt minus 4 days and expects the dialog. The comment there speaks of a 3-day wait, but those two points hold for almost any shorter wait as well.

Take a manager that wrongly waits a single day. Right after the cancel it shows nothing, and at 4 days it shows the dialog, so the present lines accept it. With an extra check at canceledAt minus TimeUnit.DAYS.toMillis(2), that manager opens the dialog where nothing may appear, and the test fails. A correct 3-day wait stays silent at 2 days and still offers at 4.

I choose 2 days and not exactly 3. Whether the third day itself already counts depends on how UpdateManagerImpl rounds and compares elapsed time, which I would have to check there first. A value clearly inside the wait pins the rule without fixing that detail by accident. The 2-day step goes before the 4-day step, so the dialog is still closed when it runs, and both values are computed from the same canceledAt.

The second weakness is that a hidden confirmation dialog does not mean that nothing is offered. Before the staleness is raised to 3, the test asserts only that isConfirmationDialogVisible is false. If the manager started the immediate flow there by mistake, that line would still pass. Several cases need the stronger statement, so I put it in a small helper, assertNothingOffered, which requires both isImmediateFlowVisible and isConfirmationDialogVisible to be false. The original dialog check survives inside it.

The immediate test has the mirror image of this gap. It asserts that the immediate flow is visible but not that the flexible dialog stays closed, so I add that. The comment that follows also treats home finishing as proof that the cancelled result under request code 111 reached the manager. That proof is only sound if home is not finishing beforehand, so I assert exactly that just before the result is delivered.

The flexible cancel under request code 112 deserves the opposite assertion. Declining an optional update should leave the user in the app, and the test goes on using the same activity, which suggests that home stays open. If the two request codes were ever mixed up, home would finish after a 112 cancel and nothing at that point would say so. One assertFalse on home.isFinishing separates the two outcomes.

In the download part, downloadStarts and downloadCompletes run back to back with no idle between them. A snackbar shown as soon as the download begins would look the same to the test as one shown at the end, and offering to install a package that has not arrived is a real fault. I idle after downloadStarts and assert that the view with id snackbar_text is absent. This assumes that home shows no other snackbar at that moment, which is probably true here.

The disabled flag gets its own test, since the JSON passed to launchHome carries an enabled field. I run it with wait_days 0 and with wait_days 3, because those values lead to the immediate flow and the flexible dialog respectively, and each path could forget the flag on its own. The fake has an available update with staleness 3 in both rounds, so only the flag can keep it silent. With enabled false and wait_days 0, a manager that ignores enabled starts the immediate flow and fails. I expect the gate to sit in the manager behind checkForUpdate; if it turns out to sit in the activity, this test has to go through the activity's own entry point.

The case where Play has no update uses setUpdateNotAvailable on the fake. A test that only sees silence can pass for the wrong reason, for instance if the check never reaches the fake. So the same test then calls setUpdateAvailable(2), checks again and expects the immediate flow. That second half shows that the first half was silent because there was no update, and that an empty answer does not stop later checks.

The reopened home matters because the cancel time is stored in preferences, and storing it there is only useful if it outlives one activity. A manager that kept the wait in a field as well, and consulted only the field, could satisfy a test that stays on one instance. The new test cancels in a first home, launches a second one with the same configuration and a fresh fake, and expects nothing to be offered. It then moves the stored time back 4 days through the second manager's own pref field and expects the dialog, which shows that the second manager reads that store and would otherwise have offered the update.

I considered adding parameters to launchHome for the flag and the wait. It already accepts the whole JSON string, and the raw configuration is easy to read in each test, so I leave its signature alone. I also prefer separate tests to a longer flexible one, because a failure then names the rule that broke. The small sharpenings stay inside the existing tests, since they depend on the state those tests have already built up.

No production behaviour changes here, and every existing assertion remains, either in place or inside the helper. The opening comment describes what the tests cover, so it has to mention the silent cases too. The only new import is assertNull, for the absent snackbar. If one of the new cases fails, the manager needs a closer look before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * each step so the fake's answers reach the manager. The immediate test checks that a cancelled
  * immediate flow finishes home. The flexible test walks the staleness threshold, the wait after a
  * cancel that the manager keeps in its preferences, and the snackbar that installs a downloaded
- * update.
+ * update. The remaining tests cover the checks that must stay silent: the flag is off, Play has no
+ * update, or home is opened again while the wait after a cancel is still running.
  */
 package com.valdavio.domain
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,9 @@
         manager.checkForUpdate()
         idle()
         assertTrue(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+        // Home is still open here, so only the cancel below can be what closes it.
+        assertFalse(home.isFinishing)
 
         // The cancelled result arrives at the activity under request code 111; home finishing
         // shows the result reached the manager as the immediate flow's own.
@@ -63,7 +68,7 @@
 
         manager.checkForUpdate()
         idle()
-        assertFalse(play.isConfirmationDialogVisible)
+        assertNothingOffered(play)
 
         play.setClientVersionStalenessDays(3)
         manager.checkForUpdate()
@@ -72,6 +77,8 @@
 
         play.userRejectsUpdate()
         shadowOf(home).callOnActivityResult(112, Activity.RESULT_CANCELED, null)
+        // Unlike the immediate flow, a declined flexible update leaves home open.
+        assertFalse(home.isFinishing)
         // The cancel time is read from the manager's own preferences field, so the test reads and
         // rewrites the same store the manager checks.
         val prefs = field<SharedPreferences>(manager, "pref")
@@ -83,6 +90,12 @@
         idle()
         assertFalse(play.isConfirmationDialogVisible)
 
+        // Two days after the cancel is still inside the 3-day wait, so nothing is offered yet.
+        prefs.edit().putLong(UpdateManagerImpl.FLEXIBLE_UPDATE_CANCELED_TIME_STAMP, canceledAt - TimeUnit.DAYS.toMillis(2)).commit()
+        manager.checkForUpdate()
+        idle()
+        assertNothingOffered(play)
+
         // Moving the stored cancel back 4 days puts it past the 3-day wait, so the next check
         // offers the update again.
         prefs.edit().putLong(UpdateManagerImpl.FLEXIBLE_UPDATE_CANCELED_TIME_STAMP, canceledAt - TimeUnit.DAYS.toMillis(4)).commit()
@@ -93,6 +106,9 @@
         // Accepted and downloaded, the update waits for the snackbar's Install.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        idle()
+        // While the download is still running there is nothing to install, so no snackbar shows.
+        assertNull(home.findViewById<TextView>(R.id.snackbar_text))
         play.downloadCompletes()
         // The idle lets the fake's completed download reach the manager and the snackbar appear
         // before the test looks it up.
@@ -102,6 +118,69 @@
         home.findViewById<TextView>(R.id.snackbar_action).performClick()
         idle()
         assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun nothingIsOfferedWhileTheFlagIsOff() {
+        // When enabled, wait_days 0 leads to the immediate flow and wait_days 3 to the flexible
+        // dialog; the flag has to silence both.
+        for (waitDays in listOf(0, 3)) {
+            val (home, manager) = launchHome("""{"enabled":false,"wait_days":$waitDays}""")
+            val play = playWith(home, manager) { setUpdateAvailable(2); setClientVersionStalenessDays(3) }
+
+            manager.checkForUpdate()
+            idle()
+            assertNothingOffered(play)
+        }
+    }
+
+    @Test
+    fun nothingIsOfferedUntilPlayHasAnUpdate() {
+        val (home, manager) = launchHome("""{"enabled":true,"wait_days":0}""")
+        val play = playWith(home, manager) { setUpdateNotAvailable() }
+
+        manager.checkForUpdate()
+        idle()
+        assertNothingOffered(play)
+
+        // Once Play has an update, the same manager starts it on its next check.
+        play.setUpdateAvailable(2)
+        manager.checkForUpdate()
+        idle()
+        assertTrue(play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun theWaitAfterACancelHoldsWhenHomeIsOpenedAgain() {
+        val config = """{"enabled":true,"wait_days":3}"""
+        val (firstHome, firstManager) = launchHome(config)
+        val firstPlay = playWith(firstHome, firstManager) { setUpdateAvailable(2); setClientVersionStalenessDays(3) }
+        firstManager.checkForUpdate()
+        idle()
+        assertTrue(firstPlay.isConfirmationDialogVisible)
+        firstPlay.userRejectsUpdate()
+        shadowOf(firstHome).callOnActivityResult(112, Activity.RESULT_CANCELED, null)
+
+        // The second home gets a fresh fake, so only the stored cancel can hold the dialog back.
+        val (home, manager) = launchHome(config)
+        val play = playWith(home, manager) { setUpdateAvailable(2); setClientVersionStalenessDays(3) }
+        manager.checkForUpdate()
+        idle()
+        assertNothingOffered(play)
+
+        val prefs = field<SharedPreferences>(manager, "pref")
+        val canceledAt = prefs.getLong(UpdateManagerImpl.FLEXIBLE_UPDATE_CANCELED_TIME_STAMP, -1)
+        assertTrue(canceledAt > 0)
+        prefs.edit().putLong(UpdateManagerImpl.FLEXIBLE_UPDATE_CANCELED_TIME_STAMP, canceledAt - TimeUnit.DAYS.toMillis(4)).commit()
+        manager.checkForUpdate()
+        idle()
+        assertTrue(play.isConfirmationDialogVisible)
+    }
+
+    /** Neither kind of update flow is on screen. */
+    private fun assertNothingOffered(play: FakeAppUpdateManager) {
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     private fun launchHome(config: String): Pair<HomeActivity, UpdateManagerImpl> {
